Loading a node on demand or dynamically trusts that the node ID always has the form project-instance-pattern_instance-node. If an ID has fewer than three hyphens, the lookup crashes with a StringIndexOutOfBoundsException instead of returning null, which is what the methods promise when a node cannot be found. The same fragile splitting is copied into the blueprint splice check, where it can also abort static caching. A pattern that defines no nodes also crashes the on-demand path. Node ID resolution should be done the same way everywhere, and IDs that cannot be resolved should give "not found" rather than an exception.

Three methods take a node ID apart by hand: checkBlueprintSplices, loadOnDemandXAgent and loadDynamicXAgent. Each finds the first, second and third hyphen with indexOf and then cuts out the instance ID, the pattern_instance ID and the short node ID with substring. Two of them also cut out the full pattern ID, and the splice check cuts out the project and instance prefix for logging. The three copies look almost the same, but the splice check writes its offsets without spaces, so they are not exactly the same text. None of them checks whether a hyphen was found before it calls substring.

That gap is where the crash comes from. Every ID with fewer than three hyphens throws. Take "shop-live-order". The first hyphen is at 4 and the second at 9. The third indexOf returns -1, so nodeID.substring(10, -1) throws when the pattern ID is taken. An ID with no hyphen at all, such as "abc", gives -1 three times, and substring(0, -1) throws. An ID with one hyphen, such as "a-b", gives a first split of 1 and a second of -1. The third search then starts at 0 and finds 1 again, so substring(2, -1) throws. So no malformed ID gets through by luck. Every ID the present code handles without an exception has at least three hyphens. That means I can define a valid ID as exactly that and keep today's results for every valid input.

The javadoc of both public loaders says the result is null if the node could not be found. A malformed ID is a node that cannot be found, but the caller gets a runtime exception from inside the string handling instead. XPlatform hands loadOnDemandXAgent and loadDynamicXAgent the ID it was asked for and returns their result directly. So the exception reaches whatever asked XPlatform for the agent, and nothing explains which part of the ID was wrong.

The splice check has the same flaw in a place where it does more damage. initXAgent calls checkBlueprintSplices for every "xagent" node that has no agent configuration during staticCache, using the ID that cachePatterns builds as fullPatternID + "-" + node_id. cacheBlueprintInstance takes the instance name from the project name with lastIndexOf("-"), so the code itself expects a project name without a hyphen to be possible. In that case the built ID has only two hyphens, and the splice check throws in the middle of static caching. Every later agent of every project is then never created. A node whose ID cannot carry a splice reference cannot be the sink of a splice either, so the right result is to skip the splice check and let the agent be created from the node as it stands.

I want a single parser that every caller uses, not three patched copies. I will add a small private static nested class that holds the parts of a node ID: the project name, the instance ID, the pattern ID, the short node ID and the full pattern ID. A static parse method returns null when any of the three hyphens is missing, or when the ID itself is null. The constructor does the same substring calls as today with the same offsets. For valid IDs the parts are therefore identical, including the rule that any hyphens after the third belong to the short node ID. For example, "shop-live-order-check-stock" still gives the short node ID "check-stock".

I considered a private method that returns a String array of the parts. That is shorter, but it turns every use site into index arithmetic such as parts[2], which is easier to get wrong than named fields. I also considered catching StringIndexOutOfBoundsException around the existing code. That would hide real bugs inside getBlueprint or initXAgent under the same "not found" result, and it would keep the triplicated parsing. A nested class keeps the public surface of ConfigParser unchanged and needs no new import.

In the two loaders I keep the order of calls. getProjectBlueprintFile is still called first and with the raw ID, exactly as now. Then the ID is parsed, and if parsing fails the method returns null before any blueprint is loaded. After a successful parse I assign the parts to local variables with the existing names: instanceID, patternID, shortNodeID and fullPatternID. The cache check, the instance loop and the pattern loop below therefore stay exactly as they are. This keeps the change narrow and keeps the pattern cache logic in loadOnDemandXAgent, which writes patternCache, patternCacheName and patternCacheContext, free of any risk.

In checkBlueprintSplices I do the same. I parse the ID, return early on null, and bind instanceID, patternID and shortNodeID to locals. The logging name passed to getBlueprint becomes the parsed project name. That is the same nodeID.substring(0, secondSplit) value it is today. An early return here leaves the node untouched, which is the same result as when no matching splice exists.

There is one more crash on the on-demand path. cachePatterns checks patternCache.getNodes() for null before it iterates, so a pattern with no nodes section is clearly a case the file expects. initNodeFromPattern calls pattern.getNodes().getNodeCount() without that check. So loading any node from such a pattern throws a NullPointerException instead of returning the documented null. I will read the Nodes object once, return null if it is absent, and loop over the local. Nodes is already imported.

A caller will notice two differences, and both are intended. First, loadOnDemandXAgent and loadDynamicXAgent return null instead of throwing for IDs without three hyphens, and for patterns without nodes. Second, static caching no longer aborts on a node ID that is too short for the splice check. I will update the @return text of both loaders so they mention malformed IDs. Well-formed IDs produce the same agents, the same log calls and the same cache state as before.

Here are two concrete cases. With "shop-live-order-validate" the present code computes splits at 4, 9 and 15 and derives "live", "order", "validate" and "shop-live-order". The parser computes the same splits and the same four strings, so the blueprint lookup and initNodeFromPattern receive identical arguments. With "shop-live-order" the present loadOnDemandXAgent throws StringIndexOutOfBoundsException after fetching the blueprint file. The new code returns null right after fetching it, and the blueprint is not loaded.

A test should pin down several things. It should show that a four-part ID resolves to the same parts as before, and that extra hyphens stay in the short node ID. It should show that IDs with zero, one or two hyphens make both public loaders return null without throwing. It should show that a pattern file with no nodes element gives null from loadOnDemandXAgent. It should show that static caching completes for a project whose name has no hyphen. A test of the cached path in loadOnDemandXAgent should confirm that a second call for a node in the same pattern still uses the cached pattern, because the fullPatternID compared against patternCacheName is unchanged.

Nothing else in the file needs to change. cachePatterns builds IDs but never parses them, and initXAgent only passes the ID through to configuration lookups, the splice check, agents, the XAgentRM and logging. The nested class is private, so neither XPlatform file can depend on it, and their calls compile exactly as before.

@@ -75,6 +75,58 @@
     private final boolean ensureBackwardsCompatability = true;
 
     /**
+     * The parts of a fully qualified node ID, which takes the form
+     * project-instance-pattern_instance-node. Node IDs that do not contain
+     * all of these parts cannot be parsed.
+     */
+    private static final class NodeIdentifier {
+        /** The project and instance parts, used when logging. */
+        private final String projectName;
+        /** The ID of the blueprint instance. */
+        private final String instanceID;
+        /** The ID of the pattern_instance within the blueprint instance. */
+        private final String patternID;
+        /** The ID of the node within the pattern. */
+        private final String shortNodeID;
+        /** The project, instance and pattern_instance parts together. */
+        private final String fullPatternID;
+
+        private NodeIdentifier(String nodeID, int firstSplit, int secondSplit, int thirdSplit) {
+            this.projectName = nodeID.substring(0, secondSplit);
+            this.instanceID = nodeID.substring(firstSplit + 1, secondSplit);
+            this.patternID = nodeID.substring(secondSplit + 1, thirdSplit);
+            this.shortNodeID = nodeID.substring(thirdSplit + 1);
+            this.fullPatternID = nodeID.substring(0, thirdSplit);
+        }
+
+        /**
+         * Splits a node ID into its parts. Any hyphens after the third
+         * belong to the short node ID.
+         * @param nodeID The fully qualified node ID.
+         * @return The parsed identifier, or null if the node ID does not
+         * contain the three hyphens separating its parts.
+         */
+        private static NodeIdentifier parse(String nodeID) {
+            if (nodeID == null) {
+                return null;
+            }
+            int firstSplit = nodeID.indexOf("-");
+            if (firstSplit < 0) {
+                return null;
+            }
+            int secondSplit = nodeID.indexOf("-", firstSplit + 1);
+            if (secondSplit < 0) {
+                return null;
+            }
+            int thirdSplit = nodeID.indexOf("-", secondSplit + 1);
+            if (thirdSplit < 0) {
+                return null;
+            }
+            return new NodeIdentifier(nodeID, firstSplit, secondSplit, thirdSplit);
+        }
+    }
+
+    /**
      * Constructs the ConfigParser.
      * @param xpc The XPlatformCallback object used to create the agents.
      * @param morphycConfig The MorphycConfig object which stores 
@@ -439,14 +491,16 @@
      * @param blContext The runtime location of the blueprint file.
      */
     private void checkBlueprintSplices(Node node, String nodeID, String blContext) {
-        int firstSplit = nodeID.indexOf("-");
-        int secondSplit = nodeID.indexOf("-", firstSplit + 1);
-        int thirdSplit = nodeID.indexOf("-", secondSplit + 1);
-        String instanceID = nodeID.substring(firstSplit+1,secondSplit);
-        String patternID = nodeID.substring(secondSplit+1, thirdSplit);
-        String shortNodeID = nodeID.substring(thirdSplit+1);
-        
-        Blueprint blueprint = getBlueprint(blContext, nodeID.substring(0,secondSplit));
+        NodeIdentifier id = NodeIdentifier.parse(nodeID);
+        if (id == null) {
+            // A node ID without all its parts cannot be the sink of a splice
+            return;
+        }
+        String instanceID = id.instanceID;
+        String patternID = id.patternID;
+        String shortNodeID = id.shortNodeID;
+        
+        Blueprint blueprint = getBlueprint(blContext, id.projectName);
         
         for (int i=0; i<blueprint.getInstanceCount();i++){
             // Iterate through all instances
@@ -489,7 +543,8 @@
      * agent if it has already been loaded.
      * @param nodeID the identifier of the node that will be loaded.
      * @param mode The XPlatform mode.
-     * @return the loaded agent, null if the node could not be found.
+     * @return the loaded agent, null if the node could not be found or
+     * the node ID does not contain all of its parts.
      */
     public synchronized XAgent loadOnDemandXAgent(String nodeID, XPlatformMode mode) {
 
@@ -498,13 +553,14 @@
         } else {
             // 1. Pull out the instance_ID, pattern_instance_ID and the node_id from the nodeID
             String blContext = morphycConfig.getProjectBlueprintFile(nodeID);
-            int firstSplit = nodeID.indexOf("-");
-            int secondSplit = nodeID.indexOf("-", firstSplit + 1);
-            int thirdSplit = nodeID.indexOf("-", secondSplit + 1);
-            String instanceID = nodeID.substring(firstSplit + 1, secondSplit);
-            String patternID = nodeID.substring(secondSplit + 1, thirdSplit);
-            String shortNodeID = nodeID.substring(thirdSplit + 1);
-            String fullPatternID = nodeID.substring(0, thirdSplit);
+            NodeIdentifier id = NodeIdentifier.parse(nodeID);
+            if (id == null) {
+                return null;
+            }
+            String instanceID = id.instanceID;
+            String patternID = id.patternID;
+            String shortNodeID = id.shortNodeID;
+            String fullPatternID = id.fullPatternID;
             Blueprint bl = getBlueprint(blContext, fullPatternID);
             
             // use the cached pattern if it is the one required
@@ -542,19 +598,21 @@
      * without using the pattern cache.
      * @param nodeID the identifier of the node that will be loaded.
      * @param mode The XPlatform mode.
-     * @return the loaded agent, null if the node could not be found.
+     * @return the loaded agent, null if the node could not be found or
+     * the node ID does not contain all of its parts.
      */
     public XAgent loadDynamicXAgent(String nodeID, XPlatformMode mode) {
         
         // 1. Pull out the instance_ID, pattern_instance_ID and the node_id from the nodeID
         String blContext = morphycConfig.getProjectBlueprintFile(nodeID);
-        int firstSplit = nodeID.indexOf("-");
-        int secondSplit = nodeID.indexOf("-", firstSplit + 1);
-        int thirdSplit = nodeID.indexOf("-", secondSplit + 1);
-        String instanceID = nodeID.substring(firstSplit + 1, secondSplit);
-        String patternID = nodeID.substring(secondSplit + 1, thirdSplit);
-        String shortNodeID = nodeID.substring(thirdSplit + 1);
-        String fullPatternID = nodeID.substring(0, thirdSplit);
+        NodeIdentifier id = NodeIdentifier.parse(nodeID);
+        if (id == null) {
+            return null;
+        }
+        String instanceID = id.instanceID;
+        String patternID = id.patternID;
+        String shortNodeID = id.shortNodeID;
+        String fullPatternID = id.fullPatternID;
         Blueprint bl = getBlueprint(blContext, fullPatternID);
         
         // 2. Start iterating through the Blueprint file until a matching ID is found
@@ -590,9 +648,14 @@
      */
     private XAgent initNodeFromPattern(Pattern pattern, String shortNodeID, 
         String fullNodeID, String patContext, String blContext, XPlatformMode mode) {
-        for (int i = 0; i<pattern.getNodes().getNodeCount();i++) {
-            if (pattern.getNodes().getNode(i).getNode_id().equals(shortNodeID)) {
-                return initXAgent(pattern.getNodes().getNode(i), fullNodeID, 
+        Nodes nodes = pattern.getNodes();
+        if (nodes == null) {
+            // the pattern defines no nodes
+            return null;
+        }
+        for (int i = 0; i<nodes.getNodeCount();i++) {
+            if (nodes.getNode(i).getNode_id().equals(shortNodeID)) {
+                return initXAgent(nodes.getNode(i), fullNodeID, 
                     patContext, blContext, mode);
             }
         }
